The screen reads the SCREEN_TO_OPEN extra in four separate places, and each one repeats the full `NEED_TO_OPEN.valueOf(getIntent().getStringExtra("SCREEN_TO_OPEN"))` expression with the key typed inline. Two of those places also repeat the step that turns the constant into its title string. Any change to how the extra is read, such as the key or how a missing value is handled, has to be made four times and kept in step. The extra should be read in one place, and the title text built in one place. Keys, titles, labels, routing and failure behaviour must all stay exactly as they are.

This activity decides almost everything about its wording and its exit route from one intent extra, SCREEN_TO_OPEN. That extra holds the name of a NEED_TO_OPEN constant. Today the same lookup is written out in full in four methods. getFragmentArguments uses it to set the toolbar title from the constant's title resource. finishView uses it to fill the find_by label of the search button. showLoadingSearch uses it to fill the finding_item loading message. finishWithResult switches on it to choose between returning RESULT_OK and opening the promotions, favorites or order-record screen. Each site calls `NEED_TO_OPEN.valueOf(getIntent().getStringExtra("SCREEN_TO_OPEN"))`, and the key is a bare string literal every time.

The repetition is not only cosmetic. The four sites must agree on the key and on how the value is parsed. Nothing in the code ties them together. A typo in one literal would make that one method fail while the others worked. A future decision about a missing extra would also have to be copied into four places. The comments have grown around the duplication as well. getFragmentArguments explains that Enum.valueOf throws on a missing or unknown value. finishWithResult opens with "Parses SCREEN_TO_OPEN again". The startForResult javadoc warns that several methods parse the extra. These comments describe the scattering rather than the behaviour.

A second, smaller duplication sits on top of the first. finishView and showLoadingSearch both need the constant's title as a resolved string, not as a resource id, so both wrap the parse in `getString(...getTitle())`. getFragmentArguments needs the raw resource id, because setTitle accepts an int. finishWithResult needs the constant itself. So there are really two shapes of use: the constant, and the title string.

I will give the class one private method that parses the extra into its NEED_TO_OPEN constant. A second private method will return the resolved title string and build on the first. The key becomes a private static final constant whose value is still exactly "SCREEN_TO_OPEN". Everything outside the class puts the extra under that literal: HomeActivity through its bundle, PromotionsActivity, and the shortcut manager with putString("SCREEN_TO_OPEN", ...name). The value must therefore not change. I keep the constant private on purpose. Making it public would invite changes in those callers, and that is outside this task.

Caching the parsed constant in a field, filled once in onCreate, is the obvious alternative. I decline it. It would move the moment of failure: a bad intent would then throw in onCreate instead of wherever the first use happens. It would also add state that has to be kept valid if the intent were ever replaced. A plain method that re-reads getIntent() on every call behaves exactly like the current inline expressions and only gives them a name. The parse is cheap, and it runs a handful of times per screen.

The failure behaviour must stay identical. Today, when the extra is missing, getStringExtra returns null and Enum.valueOf(null) throws NullPointerException. When the extra names no constant, valueOf throws IllegalArgumentException. The new method returns `NEED_TO_OPEN.valueOf(getIntent().getStringExtra(EXTRA_SCREEN_TO_OPEN))` unchanged, so the same exceptions come out of the same call paths. The only difference is one extra stack frame. getFragmentArguments is probably the first of these methods the base class calls during setup, so a bad intent still fails there first, as it does now. I will move the "throws if absent" remark from getFragmentArguments into the javadoc of the new method, where it now applies to every caller.

Here is a concrete case. When SCREEN_TO_OPEN is "PROMOTIONS", the current code sets the toolbar title to R.string.permission_promos. It fills find_by and finding_item with the string of permission_promos, and after an address is chosen it calls PromotionsActivity.start and finishes. With the new lines, getScreenToOpen returns PROMOTIONS, so getTitle gives the same permission_promos id. getScreenToOpenTitle resolves that id with getString, producing the same text for both formats, and the switch in finishWithResult reaches the same PROMOTIONS case. When SCREEN_TO_OPEN is "ESTABLISHMENTS", both versions set the title from permission_restaurants and end finishWithResult with setResult(RESULT_OK) before finish.

The missing-extra case is the one I most want to keep stable. The current getFragmentArguments throws NullPointerException from valueOf(null) inside the setTitle argument. The new getFragmentArguments calls getScreenToOpen().getTitle(), which throws the same NullPointerException from the same valueOf call one frame deeper. Nothing catches it in either version.

The title helper returns String because both of its users pass the title as a format argument to getString(int, Object...). In finishView the current argument is `getString(NEED_TO_OPEN.valueOf(...).getTitle())`, a String, and the new argument is `getScreenToOpenTitle()`, the same String. The same holds for the second argument of finding_item in showLoadingSearch. The varargs call receives one String in both versions, so the formatted text cannot differ.

Several comments need attention. In getFragmentArguments I keep the sentence saying the title comes from the constant named in SCREEN_TO_OPEN, which is still true, and drop the valueOf sentence, which moves to the helper. In finishView the comment about the label filling find_by with the requested screen's title stays as it is. In finishWithResult I drop "Parses SCREEN_TO_OPEN again", because the method now simply asks for the constant, and keep the description of the per-case routing. The startForResult javadoc still says extras should carry SCREEN_TO_OPEN, which remains true. Its reason changes to point at the single parsing method that the rest of the screen relies on. I leave the enum's own javadoc alone, since it only says that SCREEN_TO_OPEN holds one of its names.

The class header says the screen opens the one named by the SCREEN_TO_OPEN extra. That stays accurate and needs no change. The enum's constants are used by name from HomeActivity, PromotionsActivity and the shortcut code, so they stay exactly as they are. startForResult keeps its signature and body.

I place the two new private methods just before the enum, next to the type they parse into. The new constant goes beside TAG at the top of the class, with a short javadoc noting that callers put the constant's name under this key. I use no new imports: getIntent, getString and Enum.valueOf are already used in this class.

A test for this should pin down behaviour the refactor must not move. Start the activity with each of the four SCREEN_TO_OPEN values. Check that the toolbar title, the search button text and the loading message carry that constant's title string. Then drive a RESULT_OK through showMessageRes and check the routing. ESTABLISHMENTS should set RESULT_OK and start nothing. PROMOTIONS, MY_FAVORITES and MY_DELIVERIES should each start their own activity. A second test should start the activity with no extra and with an unknown name such as "NOPE", and assert that setup still throws NullPointerException and IllegalArgumentException respectively, rather than silently falling back to a default screen.

@@ -67,6 +67,11 @@
 
     private static final String TAG = NoGpsActivity.class.getSimpleName();
     /**
+     * Key of the extra naming the NEED_TO_OPEN constant for the screen to open next. Callers put
+     * the constant's name under this key.
+     */
+    private static final String EXTRA_SCREEN_TO_OPEN = "SCREEN_TO_OPEN";
+    /**
      * Both interactors are set by the injector before createPresenter builds the presenter from
      * them. They are package-visible so the injector in this package can assign them directly.
      */
@@ -129,7 +134,7 @@
 
     /**
      * Extras are optional and a null bundle is skipped. They should carry SCREEN_TO_OPEN, because
-     * several methods parse it with NEED_TO_OPEN.valueOf.
+     * getScreenToOpen parses it with NEED_TO_OPEN.valueOf and several methods rely on the result.
      */
     public static void startForResult(Activity activity, Bundle extras, int requestCode) {
         Intent intent = new Intent(activity, NoGpsActivity.class);
@@ -194,8 +199,7 @@
     public void getFragmentArguments() {
         setSupportActionBar(mToolbar);
         // The title comes from the NEED_TO_OPEN constant named in the SCREEN_TO_OPEN extra.
-        // Enum.valueOf throws if the extra is absent or names no constant.
-        getSupportActionBar().setTitle(NEED_TO_OPEN.valueOf(getIntent().getStringExtra("SCREEN_TO_OPEN")).getTitle());
+        getSupportActionBar().setTitle(getScreenToOpen().getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -234,7 +238,7 @@
         searchButton.setOnClickListener(this);
         // The label fills find_by with the title of the requested screen, for example the
         // promotions title when SCREEN_TO_OPEN is PROMOTIONS.
-        searchButton.setText(getString(R.string.find_by, getString(NEED_TO_OPEN.valueOf(getIntent().getStringExtra("SCREEN_TO_OPEN")).getTitle())));
+        searchButton.setText(getString(R.string.find_by, getScreenToOpenTitle()));
         gpsSearchButton = (CardView) searchView.findViewById(R.id.search_restaurants_gps_new_address_btn);
         gpsSearchButton.setOnClickListener(this);
         ((TextView) searchView.findViewById(R.id.requested_place_tv)).setText(getString(R.string.add_address));
@@ -388,10 +392,9 @@
     }
 
     private void finishWithResult() {
-            // Parses SCREEN_TO_OPEN again. ESTABLISHMENTS only reports RESULT_OK to the caller,
-            // while the other three constants open their own screen first, and every case then
-            // closes this one.
-            switch (NEED_TO_OPEN.valueOf(getIntent().getStringExtra("SCREEN_TO_OPEN"))) {
+            // ESTABLISHMENTS only reports RESULT_OK to the caller, while the other three constants
+            // open their own screen first, and every case then closes this one.
+            switch (getScreenToOpen()) {
                 case ESTABLISHMENTS:
                     setResult(RESULT_OK);
                     break;
@@ -586,7 +589,7 @@
     private void showLoadingSearch()
     {
         ((TextView) mLoadingViewListAddress.findViewById(R.id.message_loading_tv)).setText(getString(R.string.finding_item
-                , getString(NEED_TO_OPEN.valueOf(getIntent().getStringExtra("SCREEN_TO_OPEN")).getTitle())));
+                , getScreenToOpenTitle()));
 
         hidingView = newAddressContainer;
         showingView = mLoadingViewListAddress;
@@ -657,6 +660,23 @@
     }
 
     /**
+     * Parses the SCREEN_TO_OPEN extra of this activity's intent into its NEED_TO_OPEN constant.
+     * Enum.valueOf throws if the extra is absent or names no constant, so every caller fails the
+     * same way on a bad intent.
+     */
+    private NEED_TO_OPEN getScreenToOpen() {
+        return NEED_TO_OPEN.valueOf(getIntent().getStringExtra(EXTRA_SCREEN_TO_OPEN));
+    }
+
+    /**
+     * Resolves the title string of the requested screen, as used in the search button label and
+     * the loading message.
+     */
+    private String getScreenToOpenTitle() {
+        return getString(getScreenToOpen().getTitle());
+    }
+
+    /**
      * Names the screen to open after an address is chosen. SCREEN_TO_OPEN holds one of these
      * names, and each constant carries the string resource used in titles and labels.
      */
